The status column orders rows with the same display-value comparison whatever the table needs, so a view has no way to ask that orders with no status text be kept out of the way. For someone scanning a sorted table, the rows that do carry a status are the interesting ones. Let a column be told to place rows with an empty status, or with no order at all, after all others in its own sort order. This is off by default, and columns that do not ask for it sort as they do today.

The column answers every request for a comparator with the single static `statusComparator`, a `DisplayValueSortKey`, and its comment says as much: one comparator, returned for every sort context. The `segment` argument is not consulted. Where a row with an empty status lands is therefore decided entirely inside that key. I still have to check what it does with blanks, but whichever end it picks, a view cannot state a preference through this column.

What is missing is a preference that belongs to the column. `setSortState` already puts sort-related state on the instance, in `sortIndex` and `sortValue`, so a boolean next to those two with its own setter fits. I don't want to widen `setSortState` itself, because its callers pass an index and a value and have no reason to know about blanks. A separate setter leaves their calls as they are.

I also don't want to change the shared comparator for everyone. That would silently reorder every table with a status column, and nobody who hasn't asked for it should see rows move. So there are two static comparators, both stateless, and `comparatorFor` picks one by the flag. With the flag at its default of false, it returns the very same `statusComparator` object as now. The second comparator only decides the case where exactly one of the two rows lacks a status, and hands every other pair to `statusComparator`. Rows with a status therefore keep their relative order, and so do the blank ones among themselves.

The tempting shortcut is to base the comparison on the column's existing value check, but that check depends on the mode: in debug mode it returns `res` directly, and `res` is true when the status is empty. A comparator built on it would risk turning its meaning around with the mode. What I need is the plain fact underneath, whether the status text is empty. I pull that lookup into a small static `hasEmptyStatus` and let both the value check and the comparator use it, so there is one definition of an empty status. The reassignment of `order` just before the lookup then serves no purpose and can go.

Missing orders need care. `hasEmptyStatus` calls `getStatusProvider()` on the order without a guard, exactly as the present lines do, so a null order that reaches it fails the same way as before. If I made the helper forgiving, the value check could start returning an answer where it throws today. The comparator has to cope with such rows, though, so it tests for a null order itself before asking the helper, and treats the row as having no status.

Take a row whose status is "Filled" and one whose status is the empty string. Today their order is whatever `DisplayValueSortKey` says, and there is nothing to set. With the preference on, comparing the empty row to the "Filled" row gives 1, and the other way round gives -1. A row with no order against a "Working" row also gives 1. "Filled" against "Working" goes to the display-value comparison and gives what it gives now, as do two empty rows.

Two limits are worth knowing. "Last" refers to the column's own order; if the table produces a descending sort by reversing the comparator, which it probably does, the blank rows come first there. And setting the flag does not re-sort anything: it takes effect when a comparator is next requested. I make the field transient like its two neighbours, so it adds nothing to any saved column data and a restored column starts with it off. If columns are serialised without a declared version id, the new public setter would alter the computed one, and that has to be checked.

A test should pin that a fresh column returns the same comparator as before, and that turning the flag on and off again gets back to it. With the flag on, it should check both argument orders for empty against non-empty, a row without an order, and two rows with statuses matching the default comparator's result. Running the same cases in debug mode would confirm that the ordering does not depend on it. The two comments that speak of one shared comparator also need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-status column of an order table, choosing its header label and label set from
  * the layout when initialised and adapting header text, identifier, editability and tooltips to
- * the label that was picked. Rows sort through one shared display-value comparator, while a sort
+ * the label that was picked. Rows sort through one shared display-value comparator, or through a
+ * second shared one that puts rows without a status last if the column is set so, while a sort
  * index and sort value stored by setSortState travel with the column; the sort index also counts
  * as a width change against another status column. Many branches change with the column's release
  * and debug modes, so the same call can give different results per mode.
@@ -47,6 +48,11 @@
 	 */
 	private transient long sortValue;
 
+	/**
+	 * True, if rows without a status are sorted after all other rows
+	 */
+	private transient boolean emptyStatusLast;
+
 	@Override
 	public String getDisplayName() {
 		return AppMode.STATUS.getText();
@@ -95,6 +101,16 @@
 	public void setSortState(int index, long value) {
 		sortIndex = index;
 		sortValue = value;
+	}
+
+	/**
+	 * Set whether rows without a status are sorted after all other rows. Off by default; takes
+	 * effect when the comparator is next requested.
+	 * 
+	 * @param emptyLast
+	 */
+	public void setEmptyStatusLast(boolean emptyLast) {
+		emptyStatusLast = emptyLast;
 	}
 
 	/**
@@ -339,12 +355,9 @@
 			if (order == null) {
 				return false;
 			}
-			order = row.getOrder();
-		}
-
-		final String status = order.getStatusProvider().statusText(
-				row.getOrder());
-		final boolean res = StringUtils.isEmpty(status);
+		}
+
+		final boolean res = hasEmptyStatus(row);
 
 		if (Column.isDebugMode()) {
 			return res;
@@ -354,13 +367,44 @@
 	}
 
 	/**
-	 * One stateless comparator is shared by all instances and returned for every sort context.
+	 * Stateless comparator shared by all instances and returned for every sort context, unless
+	 * the column sorts empty statuses last.
 	 */
 	private static final Comparator<OrderRow> statusComparator = (new DisplayValueSortKey());
 
+	/**
+	 * Stateless comparator shared by all instances that sort empty statuses last. Rows that both
+	 * have or both lack a status are left to the display-value comparator.
+	 */
+	private static final Comparator<OrderRow> emptyLastComparator = new Comparator<OrderRow>() {
+		@Override
+		public int compare(OrderRow first, OrderRow second) {
+			final boolean firstEmpty = first.getOrder() == null || hasEmptyStatus(first);
+			final boolean secondEmpty = second.getOrder() == null || hasEmptyStatus(second);
+
+			if (firstEmpty != secondEmpty) {
+				return firstEmpty ? 1 : -1;
+			}
+
+			return statusComparator.compare(first, second);
+		}
+	};
+
+	/**
+	 * 
+	 * @param row row with an order
+	 * @return true, if the status text is empty, in every mode
+	 */
+	private static boolean hasEmptyStatus(OrderRow row) {
+		final Order order = row.getOrder();
+
+		return StringUtils.isEmpty(order.getStatusProvider().statusText(
+				row.getOrder()));
+	}
+
 	@Override
 	public Comparator<OrderRow> comparatorFor(SortContext segment) {
-		return statusComparator;
+		return emptyStatusLast ? emptyLastComparator : statusComparator;
 	}
 
 	@Override
